The description step can only be confirmed by tapping its confirm button. When the user finishes typing, the keyboard's own action key does nothing useful, so they have to close the keyboard and then find the button, which may be covered. Also, when the step moves on to page 4, the soft keyboard is left open over the next page. The step should accept the keyboard's done action as a confirm, with the same rule that blank text is refused. Leaving the step by skip or confirm should close the keyboard.

Right now the description box, txtDesc, is a plain EditText found in onCreateView. Nothing is set on it beyond refilling it with a saved StrDescription. The confirm button, pass_ok, trims the text and refuses empty input with a toast. Otherwise it stores the trimmed text in WizSelectImage.mThis.StrDescription and calls WizardActivity.mThis.setPage(4). The skip button, pass, checks StrImagePath and either shows the releasefive_zhuyi toast or moves to page 4. Neither path touches the soft keyboard, and the field has no editor action at all.

So there are two gaps with the same cause: the step treats the keyboard as if it did not exist. A user who types a description has the keyboard up, and the keyboard's action key either does nothing or inserts a line, depending on what the layout declares. Then, on either path that calls setPage(4), the focused field loses its page but nobody asks the input method to hide, so the keyboard probably stays up over the next step until the user dismisses it.

I want the keyboard's done action to behave exactly like tapping the confirm button. The obvious way is to give both triggers one code path. I can't call performClick on the button from the listener without keeping a reference to it and mixing concerns, so instead I move the body of the confirm onClick into a private method, confirmDescription. The button's listener and a new TextView.OnEditorActionListener on txtDesc both call it. That keeps the trimming, the empty-text toast and the save-then-navigate order in one place, and the comment about trimming moves with the code it describes. I set txtDesc's IME options to IME_ACTION_DONE in code rather than relying on the layout, because the layout may not declare it.

The editor listener only reacts to EditorInfo.IME_ACTION_DONE and returns true when it handles it. For any other action id it returns false, so the framework's default behaviour stays as it is. I don't try to catch a raw enter key through the KeyEvent argument. If the field is declared multiline, enter should keep inserting a newline, and hijacking it would make multi-line descriptions impossible. Whether the layout makes the field multiline still has to be checked. If it does, the keyboard may keep showing a newline key despite the IME option. In that case confirming by keyboard simply isn't offered, and nothing gets worse than today.

For the keyboard closing I add a small helper, hideKeyboard. It gets InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with txtDesc's window token. It's called just before setPage(4) in both places: in confirmDescription after the description is stored, and in the skip listener's else branch. It isn't called when either check fails and a toast is shown. In those cases the user stays on this step and probably wants to keep typing, so closing the keyboard there would be a nuisance. Both callers run from click or editor callbacks while the fragment is attached, so getActivity() is set. I still guard against the system service being null.

New imports are needed for Context, KeyEvent (part of the listener signature), EditorInfo, InputMethodManager and TextView. Everything else the file calls stays as it is. WizardActivity still constructs the fragment with new WizDescription(), and nothing about its public surface changes.

Two examples. Suppose the user types "  sunset at the pier  " and presses the keyboard's done key. Today nothing is saved and the page stays put. With the new lines, confirmDescription stores "sunset at the pier" in StrDescription, hides the keyboard and calls setPage(4), which is what the confirm button now does too. Now suppose the user types only spaces and presses done. The trimmed string has length 0, so the same "写点什么吧？" toast appears as with the button, nothing is stored, and the keyboard stays open for another try. Tapping skip with StrImagePath set to a real path still goes to page 4, now with the keyboard closed. With StrImagePath null it still only shows the toast.

A test should pin down three things. The done action with non-blank text must produce the same StrDescription and page change as the button. The done action with blank text must leave StrDescription untouched and show the toast. Other editor action ids must return false, so they aren't swallowed. It would also be worth checking on a device that the keyboard is gone after either path reaches page 4, and still present after a refused confirm.

@@ -6,13 +6,18 @@
  */
 package im.moster.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.moster.meister.R;
@@ -28,6 +33,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wizdescription, container, false);
 		txtDesc = (EditText) v.findViewById(R.id.textInputs);
+		// The keyboard's done action confirms the description just like the confirm button.
+		txtDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmDescription();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Refills the box with a saved description, so returning to this step keeps earlier text.
 		if (WizSelectImage.mThis.StrDescription != null &&  WizSelectImage.mThis.StrDescription.trim().length() > 0){
 			txtDesc.setText(WizSelectImage.mThis.StrDescription);
@@ -44,6 +61,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
+						hideKeyboard();
 						WizardActivity.mThis.setPage(4);
 					}
 			}
@@ -53,17 +71,7 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is trimmed before the length check, so spaces alone count as empty.
-				String txtString = txtDesc.getText().toString().trim();
-				if(txtString.length()>0){
-					WizSelectImage.mThis.StrDescription = txtString.trim().toString();
-					WizardActivity.mThis.setPage(4);
-				}else{
-					Toast toast = Toast.makeText(getActivity(),
-							"写点什么吧？", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				confirmDescription();
 			}
 		});
 		
@@ -75,4 +83,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	private void confirmDescription() {
+		// Text is trimmed before the length check, so spaces alone count as empty.
+		String txtString = txtDesc.getText().toString().trim();
+		if(txtString.length()>0){
+			WizSelectImage.mThis.StrDescription = txtString.trim().toString();
+			hideKeyboard();
+			WizardActivity.mThis.setPage(4);
+		}else{
+			Toast toast = Toast.makeText(getActivity(),
+					"写点什么吧？", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtDesc.getWindowToken(), 0);
+		}
+	}
+
 }
